The activation test can pass when activation or the login after it is wrong. It takes the first machine row that matches the serial, so a duplicate goes unnoticed, and it never checks that the device was unknown before activation. A blank machine number, or one saved before the second login, also satisfies the last check. The serial is also not certain to be new on each run, though its comment says so. Make the test fail in all these cases, with every present check kept, so that a pass really shows that this activation registered the device.

The test promises three things: the cloud does not know the device, activation registers it with store 101, and the next login saves the number of that registration. The present lines check the outcome, but they do not tie it to this activation. After the success toast they filter the cloud's machines by serial, take `findFirst().get()`, compare `sid` with 101, log in again and compare `machno` with the saved `MACHNO`. Each step accepts more than it should, and the weaknesses all let a wrong result look right.

The row lookup is the clearest case. `findFirst()` only proves that at least one row exists. Suppose activation leaves two rows for the serial, numbered 12 and 13, both with `sid` 101. The present lines pick 12, the store check holds, and if the second login saves 12 the test passes over a duplicated machine. With the rows collected into a list and its size compared with 1, the same situation fails at once with 2 against 1. No row at all still fails, as an assertion on the count instead of a `NoSuchElementException`.

The number comparison has two gaps. It reads `MACHNO` with a default of an empty string, so if the cloud gives the new row an empty `machno` and the login saves nothing, the check compares an empty string with an empty string and is content. It also never establishes when the number was saved. If `MACHNO` already holds 12 when the second login starts, perhaps because activation itself stored it, a login that saves nothing passes as well. I want the number to be required non-empty, and the saved value blanked just before the second login. Then the 12 can only come from that login or what follows it, and a login that saves nothing gives an empty string against 12.

Blanking seems safe to me because the final read already treats an absent number as an empty string, so a stored blank looks the same through that call. I write it with `SharedPreferencesUtil.putString`, the same call that sets `MACHSERIAL`. It does rest on the second login being what saves the number, which the header comment states as the intent. If it turns out that only activation stores it, the test will fail there, and that contradiction with the stated behaviour is worth seeing.

Then there is the serial. The comment says that `nanoTime` makes it new on each run and that an earlier run's machine can never match. That is not what `System.nanoTime()` offers: it counts from an arbitrary origin, which differs between virtual machines and is often the last boot, so values from separate runs may coincide. A collision is very unlikely, but the comment claims a guarantee that does not exist. Wall-clock time would be better but can be set back, so I prefer random bits from `UUID`.

I do not use the whole UUID text. With the prefix it would be 47 characters, and I don't know what length the cloud accepts for a serial, so that would still have to be checked. The upper 64 bits in hex take at most 16 characters, while a positive `nanoTime` can take 19 digits, so the new serial stays within the length the present form can already reach. Sixty of those bits are random, which is ample here.

A fresh serial should also be demonstrated as unknown. Once the activation dialog is showing, and before its form is filled in, I expect no machine row for the serial. Checking at that point, not before the first login, covers both a leftover row and a refused login that quietly registers the device. That the cloud keeps no record of a refused serial is probably so, given that the dialog is what binds the device, and this check pins it down.

The mirror image belongs at the end. A second login that registers the device again, or renumbers it, would undo what activation achieved, yet the present lines read the cloud only before that login. Reading the rows again afterwards and expecting the same single number closes that. Since the rows are then needed at three moments, one small private helper that returns the matches for a serial avoids repeating the filter. It declares `throws Exception`, like `logIn`, so it fits whatever the cloud call may throw.

Nothing is given up in exchange. The store check, the main screen check and the comparison of the saved number all remain, and the application itself is untouched. The header comment describes the sequence of the test, so it has to mention the empty start, the single row and the blanked number, or it would understate what a pass now means.

@@ -1,9 +1,10 @@
 /*
  * Walks a device the cloud doesn't know through the activation dialog, then logs the same device
  * in again. Store 101 is bound to AppStart.SERIAL, but the device saves a fresh serial, so the
- * first login brings up the activation dialog. After the dialog's form is confirmed, the test
- * finds the cloud's machine row for that serial and checks that a second login reaches the main
- * screen and saves that machine's number.
+ * first login brings up the activation dialog while the cloud still has no machine row for that
+ * serial. After the dialog's form is confirmed, the test expects exactly one such row, blanks the
+ * locally saved machine number and checks that a second login reaches the main screen, saves the
+ * row's number and leaves the cloud with that one row.
  */
 package com.example.bycloudrestaurant.account;
 
@@ -25,20 +26,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.UUID;
+import java.util.stream.Collectors;
+
 /** A device the cloud doesn't know is refused with -2; the activation dialog binds it to the store. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest {
     @Test public void newDeviceIsActivatedThenLogsIn() throws Exception {
         AppStart.hostsUp();
         AppStart.cloud.bindMachine(101, AppStart.SERIAL);
-        // nanoTime makes the serial new on each run, so a machine bound by an earlier run can
-        // never match it.
-        String serial = "activation-" + System.nanoTime();
+        // Random bits make the serial new on each run, so a machine bound by an earlier run won't
+        // match it. nanoTime would not do: it counts from an arbitrary origin and may repeat
+        // between runs.
+        String serial = "activation-" + Long.toHexString(UUID.randomUUID().getMostSignificantBits());
         SharedPreferencesUtil.putString("MACHSERIAL", serial);
         Activity login = logIn();
         // waitUntil polls because the dialog appears only after the login reply has been handled;
         // it must be the activation dialog and be showing.
         assertTrue(AppStart.waitUntil(() -> AppStart.dialog() instanceof ActiveDailog && AppStart.dialog().isShowing()));
+
+        // The cloud must not know the device yet: no leftover row, and none made by the refused login.
+        assertEquals(0, machinesFor(serial).size());
 
         Dialog active = AppStart.dialog();
         ((TextView) active.findViewById(R.id.phoneEditText)).setText("13800000000");
@@ -50,17 +59,28 @@
         String done = login.getString(R.string.activeSuccessTips);
         assertTrue(AppStart.waitUntil(() -> done.equals(AppStart.toast())));
         assertTrue(login.isFinishing());
-        // get() fails the test with NoSuchElementException if activation left no machine row for
-        // this serial.
-        JSONObject mach = AppStart.cloud.machines().stream().filter(m -> serial.equals(m.getString("machserial"))).findFirst().get();
+        // Activation must leave exactly one machine row for this serial, neither none nor a
+        // duplicate.
+        List<JSONObject> activated = machinesFor(serial);
+        assertEquals(1, activated.size());
+        JSONObject mach = activated.get(0);
         assertEquals(101, mach.getIntValue("sid"));
+        // An empty number would match the empty default that MACHNO is read with below.
+        String machno = mach.getString("machno");
+        assertTrue(machno != null && !machno.isEmpty());
 
+        // Blank the saved number, so that one stored before the second login can't pass for its work.
+        SharedPreferencesUtil.putString("MACHNO", "");
         // Same account and password as before; the serial is now bound to store 101, so this time
         // login passes through enterMain.
         logIn();
         assertEquals(MainGoodsActivity.class, AppStart.enterMain().getClass());
         // The machine number saved locally must be the one the cloud gave the new machine row.
-        assertEquals(mach.getString("machno"), SharedPreferencesUtil.getString("MACHNO", ""));
+        assertEquals(machno, SharedPreferencesUtil.getString("MACHNO", ""));
+        // The second login must use the row that activation made, not add another or renumber it.
+        List<JSONObject> afterLogin = machinesFor(serial);
+        assertEquals(1, afterLogin.size());
+        assertEquals(machno, afterLogin.get(0).getString("machno"));
     }
 
     /**
@@ -74,4 +94,11 @@
         AppStart.click(login, R.id.btn_login);
         return login;
     }
+
+    /** Returns the cloud's machine rows for the serial; empty if the cloud doesn't know the device. */
+    private static List<JSONObject> machinesFor(String serial) throws Exception {
+        return AppStart.cloud.machines().stream()
+                .filter(m -> serial.equals(m.getString("machserial")))
+                .collect(Collectors.toList());
+    }
 }
